When the server answers with the success code but its `result` cannot be turned into the type the callback asked for, the callback's `onSuccess` still runs, with null data. This happens, for example, when the server sends a bare string where an object is expected. Callers then fail later on that null, with no hint of what went wrong. Such a reply should reach the callback's error path as an unknown error. A success reply that simply has no result should still count as success with null data, and should get there without relying on an exception.

In `fetchData`, once a reply is parsed into a `BaseResponse` and its code equals `ResultCode.SUCCESS.code`, the code fills `requestState.data` in one of two ways. A `JSONObject` response type gets `new JSONObject(responseStr)`. Anything else gets a Gson `fromJson` of `requestState.response.result.toString()` against `requestState.callback.responseType`. Any failure in either conversion falls into the general `catch (Exception e)`. There `requestState.response` is already non-null, so it is kept as it is. The state leaves with the server's success code and `data` still null.

`onFinished` decides only by the response code. A success code calls `state.callback.onSuccess(state.context, state.data)`, so the caller is told the request worked and handed null. The comment in the catch block even names this outcome ("when Gson rejects result, so the caller sees the server code with null data"). From a caller's side, though, it is a silent failure. The server kept its side of the contract and said success, but the client could not read what it sent. The callback has no way to tell that apart from a genuine empty result.

A second path reaches the same catch for a different reason. If `result` is null, `requestState.response.result.toString()` throws a `NullPointerException` in the `else if` condition. That also ends as success with null data. That outcome is arguably right, since there was nothing to convert. But it gets there only by accident through the exception handler. Once conversion failures are treated as errors, the two cases have to be told apart explicitly.

Take a success reply whose result reads as the text `abc` while the callback's `responseType` is a plain model class. Today Gson reads `abc` as a string where it expects an object and throws a `JsonSyntaxException`. The general catch keeps the success response, and `onSuccess(context, null)` fires. After the change, that same exception is caught right around the conversion. The response is replaced by one whose code is `ResultCode.UNKOWN.code` and whose msg is `ResultCode.UNKOWN.msg`. `onFinished` then takes the else branch and calls `onError(context, UNKOWN.msg)` and `onMessage(UNKOWN.code)`.

For a success reply with a null `result` and the same model class, today's code throws the `NullPointerException`, lands in the catch, and calls `onSuccess(context, null)`. Under the new lines a `result != null` test skips the conversion. No exception is thrown, and `onSuccess(context, null)` still fires. The callback outcome is the same; only the route changes.

I considered handling this inside the existing general catch. It would check whether the response already carries the success code and, if so, rewrite it to UNKOWN. That catch also receives failures that have nothing to do with reading `result`, such as a missing `responseType` on the callback. Widening it would turn those into errors as well, which the task does not ask for. So I wrap only the two conversion calls in a narrow try. It catches Gson's `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`, and `org.json`'s `JSONException` from the `JSONObject` constructor. The latter is unlikely, because the same text was just parsed into a `BaseResponse`, but it is the same kind of failure and belongs on the same path. Both need imports. Gson and `org.json` are already in use in this file, so nothing new is pulled in.

The replacement response is built by a small private static helper. It also clears `state.data`, so the shared `ResponseState` never carries a half-filled value along with an error code. The assignment to `data` only happens after a conversion returns, so data is in fact still null at that point. Clearing it just makes the invariant obvious. I chose UNKOWN over NET_ERROR because the network worked; the content was the problem. I do not keep the server's msg, because on a success reply that text probably describes success and would read oddly in `onError`.

The existing condition `!TextUtils.isEmpty(...toString()) || "\"\"".equals(result)` has a redundant second operand. A two-quote string is never empty, so the first operand already covers it. I leave its meaning exactly as is and only read `result` once into a local with the null test in front. One edge stays unchanged: a `String` response type with a result that is literally two quote characters. There Gson still yields an empty string and `onSuccess` receives it. A model class with that same result now throws inside the narrow try and becomes an error. That matches the intent: an empty string is not a model.

The `UnknownHostException` branch, the `NET_ERROR` handling in the general catch and the `finally` that turns a still-null response into UNKOWN all stay as they are. The new path always leaves `response` non-null, so the `finally` never has to step in for it. The caller builds a `ResponseState`, hands it to `new ApiTask(param, path).startTask(requestState)`, and needs no change. What it passes today still works, and only the callback it registered sees the difference.

Three comments become false and need mending. The header says success fills data shaped by `responseType` and should now also say that an unreadable result becomes UNKOWN. The general catch comment cites Gson rejection as its example, which no longer reaches it. The `onFinished` comment speaks of "the server msg"; for the new case the msg is UNKOWN's own, so it should say the response msg and note the rewritten case.

A test should drive `fetchData` with a stubbed reply carrying the success code and a string `result` against a model `responseType`. It should assert that `response.code` equals `ResultCode.UNKOWN.code`, that `data` is null, and that `onFinished` calls `onError` rather than `onSuccess`. A second case with a null `result` should still reach `onSuccess` with null. A third, with a `String` type and ordinary text, should still deliver that text. A `JSONObject` type should still receive the whole reply, including code and msg.

Non-success codes never enter the conversion block, so their handling is untouched. So are replies that fail before parsing. An empty reply still ends as UNKOWN through the `finally` block, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs one POST to the fixed service off the main thread and turns the reply into a result for a
  * callback. fetchData fills the shared ResponseState with the parsed BaseResponse. On a success
- * code it also fills data, shaped by the callback's responseType. onFinished then reads that state
- * to pick the success or error callbacks. Every exit leaves response non-null, and failing calls
- * get NET_ERROR or UNKOWN.
+ * code it also fills data, shaped by the callback's responseType; a success reply whose result
+ * cannot be read as that type is turned into UNKOWN. onFinished then reads that state to pick the
+ * success or error callbacks. Every exit leaves response non-null, and failing calls get NET_ERROR
+ * or UNKOWN.
  */
 package com.ralvato.weipan.web;
 
@@ -13,11 +14,13 @@
 import com.app.commonlibrary.logging.LogChunker;
 import com.app.commonlibrary.task.BaseAsyncTask;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ApiTask extends BaseAsyncTask {
@@ -56,11 +59,21 @@
                 if (requestState.response.code.equals(ResultCode.SUCCESS.code)) {
 
                     // A JSONObject responseType receives the whole reply text, code and msg
-                    // included, not only result.
-                    if (requestState.callback.responseType.toString().contains("org.json.JSONObject")) {
-                        requestState.data = new JSONObject(responseStr);
-                    } else if (!TextUtils.isEmpty(requestState.response.result.toString())||"\"\"".equals(requestState.response.result)) {
-                        requestState.data = new GsonBuilder().create().fromJson(requestState.response.result.toString(), requestState.callback.responseType);
+                    // included, not only result. A null result leaves data null and stays a
+                    // success.
+                    Object result = requestState.response.result;
+                    try {
+                        if (requestState.callback.responseType.toString().contains("org.json.JSONObject")) {
+                            requestState.data = new JSONObject(responseStr);
+                        } else if (result != null && (!TextUtils.isEmpty(result.toString())||"\"\"".equals(result))) {
+                            requestState.data = new GsonBuilder().create().fromJson(result.toString(), requestState.callback.responseType);
+                        }
+                    } catch (JsonParseException e) {
+                        // The result does not fit responseType: report it instead of handing
+                        // onSuccess null data.
+                        markUnreadable(requestState);
+                    } catch (JSONException e) {
+                        markUnreadable(requestState);
                     }
                 }
             }
@@ -79,8 +92,8 @@
                 requestState.response.code = ResultCode.NET_ERROR.code;
                 requestState.response.msg = ResultCode.NET_ERROR.msg;
             }
-            // A response parsed before the failure is kept, for example when Gson rejects result,
-            // so the caller sees the server code with null data.
+            // A response parsed before any other failure is kept, so the caller sees the server
+            // code with null data. An unreadable result is already turned into UNKOWN above.
             return requestState;
         } finally {
             // This runs after the returns too; with no exception, an empty reply leaves response
@@ -95,6 +108,17 @@
         return requestState;
     }
 
+    /**
+     * Replaces a success reply whose result could not be read as the callback's responseType, so
+     * onFinished takes the error path instead of calling onSuccess with null data.
+     */
+    private static void markUnreadable(WebRequest.ResponseState state) {
+        state.data = null;
+        state.response = new BaseResponse();
+        state.response.code = ResultCode.UNKOWN.code;
+        state.response.msg = ResultCode.UNKOWN.msg;
+    }
+
     @Override
     public void onFinished(Object o, String errorMsg) {
         super.onFinished(o, errorMsg);
@@ -102,7 +126,8 @@
             WebRequest.ResponseState state = (WebRequest.ResponseState) o;
             if(state != null) {
                 // getEnum maps any unlisted code to UNKOWN, so every code but SUCCESS takes the
-                // error path with the server msg and raw code.
+                // error path with the response msg and raw code. A success reply whose result could
+                // not be read arrives here already as UNKOWN and is reported through onError.
                 if (ResultCode.getEnum(state.response.code) == ResultCode.SUCCESS) {
                     state.callback.onSuccess(state.context, state.data);
                 } else {
